When the client's decoder rejects or mis-reads a frame, nothing records which peer sent it, what opCode it carried or how its two lengths compared. The connection just fails with a bare "Invalid ... length" exception. A frame whose payload is shorter than its declared length passes silently, even though it will corrupt the next frame. Decode problems need to be logged with that context, without changing how frames are decoded.

The decoder reads a 4-byte packet length and checks that it is at least HEADER_LENGTH. It then reads five header bytes and a 4-byte payload length, checks that the payload fits inside the frame, and AES-decrypts it. Every failure surfaces only as a CorruptedFrameException carrying one number, or as whatever exception the decrypt call throws. Neither says which remote address sent the frame, which opCode it had, or, for the payload check, what packet length it was compared against. In a pipeline shared by the client and the server stub, that leaves little to go on when a peer misbehaves.

There is also a case that is accepted but wrong, and today it is completely silent. The payload check only rejects negative lengths and lengths above packetLength - HEADER_LENGTH. A frame with packet length 41 and message length 20 passes. The decoder then reads 20 payload bytes and returns, leaving the other 12 bytes of that frame in the buffer. The first 4 of those 12 bytes are read as the next frame's length. The Encoder always writes messageByteLength + HEADER_LENGTH as the packet length, so a well-formed peer never produces this. When it does happen, the symptom shows up one frame later as an unrelated-looking "Invalid packet length". A warning at the point where the mismatch is first seen names the real cause.

I keep the decoding behaviour exactly as it is. The same exceptions are thrown with the same messages, and short payloads are still accepted rather than skipped or rejected. Skipping the remainder would be a protocol decision, not a diagnostic one. Callers such as the codec test, which feed frames through a DecoderEmbedder, should see no difference. For logging I use Netty's own InternalLogger and InternalLoggerFactory. The file already depends on Netty, so this adds no new library. Each failure path gets a warn line that carries chl.getRemoteAddress(), the opCode where it has been read, and the length that failed the check.

The decrypt call goes inside a try/catch that logs the payload length, peer and opCode, then rethrows the same exception. decode already declares throws Exception, so rethrowing compiles regardless of what decrypt declares. A successful decode gets a debug line guarded by isDebugEnabled(), so normal traffic pays nothing for it. The log lines never include the decrypted JSON, only lengths and the opCode, because the payload is encrypted for a reason.

Two examples. A frame with packet length 5 still throws "Invalid packet length: 5", and now a warning naming the peer is logged first. A frame with packet length 41 and message length 20 still yields a Packet, but now also logs that 12 trailing bytes are left unread. A test can pin both down. It can assert that the exception text is unchanged. It can also assert that a frame built by the Encoder round-trips without triggering the trailing-bytes warning, since there packetLength - HEADER_LENGTH equals the payload length exactly.

@@ -15,8 +15,12 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public class Decoder extends FrameDecoder {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(Decoder.class);
 
     static final int HEADER_LENGTH = 9;
 
@@ -40,6 +44,8 @@
             buf.markReaderIndex();
             int packetLength = buf.readInt();
             if (packetLength < HEADER_LENGTH) {
+                logger.warn("Corrupted frame from " + chl.getRemoteAddress() + ": packet length "
+                        + packetLength + " is shorter than the header length " + HEADER_LENGTH);
                 throw new CorruptedFrameException("Invalid packet length: " + packetLength);
             }
             // 超出缓冲的可读长度,
@@ -58,7 +64,17 @@
             // The payload must fit inside the frame. With a packet length of 41, payload lengths 0
             // to 32 pass.
             if (length < 0 || length > packetLength - HEADER_LENGTH) {
+                logger.warn("Corrupted frame from " + chl.getRemoteAddress() + ": message length "
+                        + length + " does not fit packet length " + packetLength + " (opCode "
+                        + opCode + ")");
                 throw new CorruptedFrameException("Invalid message length: " + length);
+            }
+            if (length < packetLength - HEADER_LENGTH) {
+                // The unread rest of this frame stays in the buffer and is read as the next frame.
+                logger.warn("Frame from " + chl.getRemoteAddress() + " with opCode " + opCode
+                        + " declares packet length " + packetLength + " but message length "
+                        + length + "; " + (packetLength - HEADER_LENGTH - length)
+                        + " trailing bytes are left unread");
             }
             String jsonString = null;
             if (length != 0) {
@@ -68,8 +84,17 @@
                     temp[i] = buf.readByte();
                 }
 
-                jsonString = AESFactory.getAESUtil().decrypt(temp, AESFactory.PASSWORD);
-
+                try {
+                    jsonString = AESFactory.getAESUtil().decrypt(temp, AESFactory.PASSWORD);
+                } catch (Exception e) {
+                    logger.warn("Failed to decrypt " + length + "-byte message from "
+                            + chl.getRemoteAddress() + " (opCode " + opCode + ")", e);
+                    throw e;
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Decoded packet from " + chl.getRemoteAddress() + ": opCode " + opCode
+                        + ", packet length " + packetLength + ", message length " + length);
             }
             packet = new Packet(encryptionType, encryptionVersion, reservedByte1, reservedByte2,
                     opCode, jsonString);
